The poster case list can show the wrong picture or no picture at all while images load. A recycled row keeps the header and photo of the case it showed before until its own download finishes. A row whose image URL is already downloading for another row never gets the image; only the row that started the download is updated. Finished images also often miss the memory cache on the next bind. Every visible row should show its own image, or nothing, until that image is ready, and then show it.

Today setHeader and setPhoto put the URL into the ImageView's tag and look the case up in bitmapMap or photoMap, which are keyed by the PosterCase object. On a miss they check for a file in the image folder. If the file is missing and the URL is not already in downloadUrlList, they start a download thread for this case and this ImageView. When the file arrives, the handler decodes it. It sets it on the ImageView only if the tag still equals the case's URL, then caches it under the PosterCase taken from the message bundle.

This causes three problems, and all of them show up on screen as the same fault: a visible row that does not show its own image.

The first is stale content. The else branch touches the ImageView only when the file on disk decodes. A view that comes back through convertView keeps the bitmap of its previous row. This happens while a download runs, while another row's download of the same URL runs, and when the file exists but decodeFile returns null. So during a fling a row shows another poster's header and photo, sometimes for good if the image never decodes. The tag check in the handler keeps late downloads from landing in the wrong row, but nothing removes the old picture that is already there.

The second is the shared in-progress URL. downloadUrlList deliberately stops a second request for a URL that is already running. The thread still carries only the ImageView that started it, though. Two cases from the same poster share a header URL, so only the first row bound ever receives it. The same happens when the starting view gets recycled to another case before the download ends. The handler then sees a tag mismatch, skips the view, and caches the bitmap. The row that now shows the original case never hears about it, because nothing rebinds it.

The third is the cache key. The handler gets the case back through getParcelable, which is a new object rather than the instance held in objects. Unless PosterCase defines value equality, which it probably does not rely on, bitmapMap.put(pc, bitmap) stores the image under a key that getView never asks for. A case-keyed cache also stores the same header once per case, even though many cases from one poster point at the same file. What identifies an image here is its URL. The tag, downloadUrlList and the file name are all derived from it. Keying both maps by URL makes the handler's parcelled copy, the original instance and every other case with that URL agree.

The fix therefore has three parts that serve the single goal. The maps become Map<String, Bitmap> keyed by header URL and photo URL. Both setters clear the ImageView as soon as the cache misses, before the disk lookup, so a recycled row is blank rather than wrong. The handler caches under the URL and then calls notifyDataSetChanged, so every visible row rebinds and picks the bitmap from the cache, including rows that were skipped because the URL was already in progress.

I considered some alternatives. One is to keep a list of waiting ImageViews per URL and fill them all in the handler. That would change how the download threads are driven, and those threads live in their own classes. It would also have to keep a second record of which views are still valid. The tag check and the rebind already cover that. Another is to start a second download whenever a view finds its URL in progress. That would undo what downloadUrlList is for and could write the same file twice at once. A rebind costs little because the finished URL is now a cache hit, and the handler already runs on the thread that created the adapter, so calling notifyDataSetChanged there is safe.

I clear with setImageBitmap(null) at the top of the miss branch instead of adding it to each sub-branch. When the file is on disk the decode happens right after in the same call, so no blank frame is drawn. When it is not, or the decode fails, the row stays empty. There is no placeholder drawable in use here, and I do not want to add one for this.

Now a worked example. Cases A and B are from the same poster with header URL "img/h/7.jpg", and the file is not on disk yet. Today row 0 binds A, finds nothing and starts the download with row 0's view. Row 1 binds B, finds the URL in downloadUrlList and does nothing, so if its view was recycled it still shows the previous header. When the file arrives, row 0 is set and the bitmap goes into bitmapMap under the parcelled copy of A. Row 1 stays wrong until it scrolls away. Afterwards both rows are cleared at bind time. The handler stores the rounded bitmap under "img/h/7.jpg" and calls notifyDataSetChanged, and on rebind both rows hit the cache with that key.

In a second example, row 0 starts the photo download for case C, then the user scrolls. Row 0's view now holds case D with tag "img/p/9.jpg", and C sits in row 5 with a fresh view tagged "img/p/3.jpg". Row 5 found the URL in progress and stayed empty. Today the handler sees the tag mismatch on row 0 and skips it, and row 5 stays empty. Afterwards row 0 is still skipped, which is correct. The photo is cached under "img/p/3.jpg", and the rebind fills row 5.

There are edge cases. If the URL the handler computes for the case is null it now returns before caching, because a ConcurrentHashMap does not accept null keys. A case with a null URL cannot have started a download anyway, since the setters already call lastIndexOf on that URL before any thread starts. Header and photo stay in separate maps, so a URL used as both still gets its rounded and plain versions apart. clear still empties both maps. A rebind also re-runs the disk lookup for other uncached rows. That costs an extra decode for files already present, and it may retry a URL whose download failed if the listener removed it from downloadUrlList. That retry is probably acceptable, since it only happens when some other download finishes. Nothing outside this class touches the two maps, because they are private. The constructor and the download threads' view of the adapter stay the same.

A test should bind two positions sharing a header URL with the file missing, and check that the second view's drawable is null. After delivering a handler message carrying a parcelled copy of the first case, both views should hold the cached bitmap after rebinding. It should also check that a recycled view whose tag no longer matches is not given the finished bitmap, and that a file that fails to decode leaves the view blank rather than showing its previous image.

@@ -40,10 +40,11 @@
 	private int textViewResourceId;
 	private LayoutInflater inflater;
 	private List<PosterCase> objects;
-	// cache of the rounded header images
-	private Map<PosterCase, Bitmap> bitmapMap = new ConcurrentHashMap<PosterCase, Bitmap>();
-	// cache of the poster photos
-	private Map<PosterCase, Bitmap> photoMap = new ConcurrentHashMap<PosterCase, Bitmap>();
+	// cache of the rounded header images, keyed by header URL so every case (and every parcelled
+	// copy of a case) pointing at the same image finds it
+	private Map<String, Bitmap> bitmapMap = new ConcurrentHashMap<String, Bitmap>();
+	// cache of the poster photos, keyed by photo URL
+	private Map<String, Bitmap> photoMap = new ConcurrentHashMap<String, Bitmap>();
 	/**
 	 * URLs whose download is running. startThread adds them on the UI thread and the listeners
 	 * remove them, so a URL in here is not requested again.
@@ -124,13 +125,16 @@
 		// The tag records which URL this possibly recycled view now wants, so the handler can skip
 		// a download that finishes after the row was reused for another case.
 		iv.setTag(pc.getHeaderUrl());
-		Bitmap bitmap = bitmapMap.get(pc);
+		Bitmap bitmap = bitmapMap.get(pc.getHeaderUrl());
 		if (bitmap != null)
 		{
 			iv.setImageBitmap(bitmap);
 		}
 		else
 		{
+			// A recycled view still shows the header of the case it was bound to before. Clear it
+			// so the row does not show another poster's header until this one is ready.
+			iv.setImageBitmap(null);
 			String url = pc.getHeaderUrl();
 			// Backslashes become slashes before the last path part is taken; "a\b\c.jpg" becomes
 			// "a/b/c.jpg", giving the file name "c.jpg". A URL with no slash leaves fileName
@@ -155,13 +159,14 @@
 					// gets cached.
 					bitmap = BitmapUtils.toRoundCorner(bitmap, bitmap.getWidth() / 2);
 					iv.setImageBitmap(bitmap);
-					bitmapMap.put(pc, bitmap);
+					bitmapMap.put(pc.getHeaderUrl(), bitmap);
 				}
 			}
 			else
 			{
 				// Membership is checked on the raw URL, the same string the threads add and the
-				// listeners remove.
+				// listeners remove. When another row already started this URL no second download
+				// starts; the handler refreshes the list once it is done, so this row gets it too.
 				if (!downloadUrlList.contains(pc.getHeaderUrl())) {
 					new HeaderDownloadThread(this).startThread(pc, iv);
 				}
@@ -176,13 +181,15 @@
 	private void setPhoto(PosterCase pc, ImageView iv)
 	{
 		iv.setTag(pc.getPhotoUrl());
-		Bitmap bitmap = photoMap.get(pc);
+		Bitmap bitmap = photoMap.get(pc.getPhotoUrl());
 		if (bitmap != null)
 		{
 			iv.setImageBitmap(bitmap);
 		}
 		else
 		{
+			// Clear the previous case's photo from a recycled view until this one is ready.
+			iv.setImageBitmap(null);
 			String url = pc.getPhotoUrl();
 			String fileName = "";
 			if (url.lastIndexOf('\\') >= 0)
@@ -200,11 +207,12 @@
 				if (bitmap != null)
 				{
 					iv.setImageBitmap(bitmap);
-					photoMap.put(pc, bitmap);
+					photoMap.put(pc.getPhotoUrl(), bitmap);
 				}
 			}
 			else
 			{
+				// An URL already in progress is picked up when the handler refreshes the list.
 				if (!downloadUrlList.contains(pc.getPhotoUrl())) {
 					new PhotoDownloadThread(this).startThread(pc, iv);
 				}
@@ -241,17 +249,25 @@
 				bitmap = BitmapUtils.toRoundCorner(bitmap, bitmap.getWidth() / 2);
 			}
 			// The view may have been recycled while the download ran, so it is updated only when
-			// its tag still equals this case's URL. The bitmap is cached either way, so the next
-			// bind of this case finds it.
+			// its tag still equals this case's URL.
 			String expectedUrl = round ? pc.getHeaderUrl() : pc.getPhotoUrl();
-			if (expectedUrl != null && expectedUrl.equals(iv.getTag())) {
+			if (expectedUrl == null) {
+				return;
+			}
+			if (expectedUrl.equals(iv.getTag())) {
 				iv.setImageBitmap(bitmap);
 			}
+			// The bitmap is cached under its URL either way, so every case using that URL finds
+			// it on its next bind, whichever PosterCase instance it is.
 			if (round) {
-				bitmapMap.put(pc, bitmap);
+				bitmapMap.put(expectedUrl, bitmap);
 			} else {
-				photoMap.put(pc, bitmap);
-			}
+				photoMap.put(expectedUrl, bitmap);
+			}
+			// Other visible rows may want the same URL (another case of the same poster, or the
+			// row this view was recycled away from) without having started a download of their
+			// own. Rebinding lets them take the bitmap from the cache.
+			notifyDataSetChanged();
 		}
 	};
 }
